The selected background swatch is always marked with a black check icon, so on a dark colour the mark almost disappears and users cannot tell which colour is active. The check mark should be clearly visible on dark swatches too, and should look as it does now on light ones.

When mSelectTextColor equals item, the bind code sets R.drawable._icon_color_chosen_black on colorView, whatever colour the swatch has. Judging by its name, that icon is black, so its contrast depends entirely on the colour behind it. On a light swatch it reads well, but on a dark one it nearly merges with the background. The check is the selection mark set here, so losing it hides the current choice.

I want to keep the existing icon and tint it white when the swatch is dark. A second, white drawable would also work, but it needs a new resource, while ImageView already offers setColorFilter. The default mode of setColorFilter keeps the icon's transparency, so only the check shape should turn white. This assumes that the drawable is a plain check on a transparent ground, which still has to be checked. To decide what is dark, I weigh red, green and blue by 299, 587 and 114, divide by 1000 and compare the result with 128. A plain average would misjudge saturated greens and blues.

For a selected "#333333", the present code shows a black check on dark grey. With the new code the brightness is 51, so the check becomes white. For a selected "#FFFFFF" the brightness is 255, so the check stays black as it is today.

Holders are recycled and a colour filter stays on the ImageView when its image changes, so the light case has to call clearColorFilter. An unselected row gets a null drawable, so a leftover filter draws nothing there, and cancelSelected from the settings fragment needs no extra handling. Color.parseColor throws on a malformed string, but drawing the swatch probably needs a parseable colour anyway. A test should pin the boundary, where "#7F7F7F" is dark and "#808080" is not, and should rebind one holder from a selected dark colour to a selected light one to confirm that the tint is gone.

@@ -61,6 +61,13 @@
         // the selected colour.
         if (mSelectTextColor == item) {
             holder.colorView.setImageResource(R.drawable._icon_color_chosen_black)
+            // The black check is hard to see on a dark swatch, so it is tinted white there. The
+            // filter stays on a recycled view, so a light swatch has to clear it.
+            if (isDarkColor(item)) {
+                holder.colorView.setColorFilter(Color.WHITE)
+            } else {
+                holder.colorView.clearColorFilter()
+            }
         } else {
             holder.colorView.setImageDrawable(null)
         }
@@ -71,6 +78,17 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness on a scale of 0 to 255, ignoring alpha. A colour
+     * below 128 counts as dark.
+     */
+    private fun isDarkColor(item: String): Boolean {
+        val color = Color.parseColor(item)
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     inner class ViewHolder(itemView: View) : ContextViewHolder(itemView), View.OnClickListener {
